The club input panel holds every message to the same length limit of 5000, whether it goes out as normal chat or as a barrage. A barrage is a short line flown across the room, so 5000 is no useful limit for it. Let a host give barrage text its own lower limit by calling `setBarrageMaxLength`. Typing in barrage mode should respect it. Text too long for a barrage must never be sent as one or silently cut by the mode switch; the user should be told the limit and keep the text. Hosts that set nothing must see no difference.

The panel has two modes, and `isBarrage` decides between them. On send it picks type 1 or type 0, and the switch also changes the hint and the icon. The length limit ignores the mode completely: the loop in the text watcher deletes characters before the cursor while `StringUtil.counterChars` reports more than 5000, and that literal is the only bound. A barrage of several thousand characters therefore passes through the same path as a long chat message.

That is awkward because the two kinds of message are clearly not alike. The barrage hint in the switch case even prices them, at two coins per message, which suggests a short line shown over the room. How long such a line may sensibly be is for the host to know, so I want the panel to offer a setting and not to invent a number itself.

The setting is a public method, `setBarrageMaxLength`, backed by an int that starts at 0, where 0 means that barrage text has no limit of its own. I considered starting it at 5000, but that would alter one corner. The trimming loop stops when the cursor reaches 0, so text can remain above 5000, and today such text is still sent. With 0 as the start value the new checks are switched off entirely, and a host that never calls the method gets exactly the present behaviour.

I normalise the value in the setter. Anything negative becomes 0, and anything above 5000 is lowered to 5000, because the general limit holds for all text anyway. The literal moves into `MAX_TEXT_LENGTH`, since it is now needed in the setter as well as in the choice of limit. The loop then asks `getMaxTextLength` once before it starts, and the rest of its logic, deleting just before the cursor and stopping at 0, stays as it is.

The harder question is what happens when somebody types a long message in normal mode and then taps the switch. Flipping the mode and running the same trimming would be the shortest solution, but it would throw away most of what the user wrote because of one tap on an icon. Flipping the mode and leaving the text alone is no better, because the next keystroke would trigger the loop and cut it then. So I refuse the switch: the mode, hint and icon stay on normal, and a toast states the limit. Going from barrage back to normal is never refused, since the normal limit is at least as high.

Sending needs its own check too. The host may set the limit while the panel is already in barrage mode with longer text in the field, and the cursor-at-0 exit of the loop can also leave the text too long. In both cases I show the same toast and return before `sendMessage` and before the field is cleared, so the text survives and can be shortened or sent as normal chat. The check comes after the existing test for blank text, which keeps its silent return.

I deliberately keep the setter from touching the field. Trimming there would delete text at a moment unrelated to any user action. The price is that if a host lowers the limit in the middle of composing a barrage, the next change brings the text down to the new limit through the ordinary loop. A host that sets the value while it configures the panel avoids that, and the comment on the method says when the limit acts.

Take a limit of 30 and a text of 40 plain letters, assuming each letter counts as one. Today, tapping the switch in normal mode turns barrage on, and send passes all 40 letters with type 1. With the new code the tap leaves `isBarrage` false and shows "弹幕最多30个字符"; send then passes the 40 letters with type 0. If the same 40 letters are pasted into an empty field while barrage is already on, the loop removes ten from before the cursor and 30 remain, where today all 40 stay.

The boundary is inclusive. A text counted as exactly 30 passes both checks, because they test for greater than the limit, and the loop leaves it alone for the same reason. All three places measure with `counterChars`, so they cannot disagree about what fits. I do not know from here how it weighs wide characters, so whether 字符 is the best word for its unit still has to be checked.

Trimming while typing stays silent, as it is at 5000 now. A toast there would fire on every extra keystroke and pile up. One side effect deserves awareness: an input method that puts unfinished syllables into the field has them counted as well, so very close to a low limit the last character may be hard to compose. The loop already has that property at 5000, where hardly anybody meets it, and the host can allow for it when it picks the number.

On the calling side nothing has to move. `ClubAvActivity` registers itself through `setInputCallBack` and `ClubAvPublicActivity` calls `setInitInfo`; neither signature changes, and the callback interface gains no method, so both keep compiling. The tip uses the platform `Toast` directly, with a literal string like the hints next to it, which costs one import. The comments on `isBarrage`, on the loop and on the send case also need rewording, because each would otherwise describe only part of the behaviour.

A test should first pin the default: with no limit set, a 40-letter barrage is sent with type 1 and the switch always flips. With a limit of 30 it should cover texts of 30 and 31 at the switch, trimming while typing in barrage mode, and no trimming at 31 in normal mode. It should also set the limit after a long barrage text is in place, press send, and confirm that the callback is not called and the field still holds everything. Finally, -1 should act like 0, and 8000 like 5000.

@@ -25,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -76,10 +77,19 @@
     ImageView iv_gift;
 
     /**
-     * Chooses the message type on send (1 barrage, 0 normal) and which hint the field shows; only
-     * the barrage switch toggles it.
+     * Chooses the message type on send (1 barrage, 0 normal), which hint the field shows and which
+     * length cap applies; only the barrage switch toggles it.
      */
     private boolean isBarrage = false;
+    /**
+     * Cap for any text in the field, measured by StringUtil.counterChars.
+     */
+    private static final int MAX_TEXT_LENGTH = 5000;
+    /**
+     * Cap for barrage text set by the host, measured the same way; 0 means that barrage text has
+     * no cap of its own and only MAX_TEXT_LENGTH applies.
+     */
+    private int barrageMaxLength = 0;
     private TextWatcher aitTextWatcher;
     private InputCallBack inputCallBack;
     /**
@@ -116,6 +126,34 @@
     public void setInitInfo(ClubInitInfo initInfo, boolean isPubicClub) {
         this.initInfo = initInfo;
         this.isPubicClub = isPubicClub;
+    }
+
+    /**
+     * Gives barrage text its own length cap, in the units of StringUtil.counterChars. A value of 0
+     * or less removes that cap, and a value above MAX_TEXT_LENGTH is lowered to it. Text already in
+     * the field is left alone here; the cap acts on the next text change, on the barrage switch and
+     * on send.
+     */
+    public void setBarrageMaxLength(int maxLength) {
+        barrageMaxLength = Math.max(0, Math.min(maxLength, MAX_TEXT_LENGTH));
+    }
+
+    /**
+     * The cap that holds for the current mode.
+     */
+    private int getMaxTextLength() {
+        return isBarrage && barrageMaxLength > 0 ? barrageMaxLength : MAX_TEXT_LENGTH;
+    }
+
+    /**
+     * Always false while the host has set no barrage cap.
+     */
+    private boolean isOverBarrageLimit(String text) {
+        return barrageMaxLength > 0 && StringUtil.counterChars(text) > barrageMaxLength;
+    }
+
+    private void showBarrageLimitTip() {
+        Toast.makeText(getContext(), "弹幕最多" + barrageMaxLength + "个字符", Toast.LENGTH_SHORT).show();
     }
 
     public void setConnectType(String connectType) {
@@ -160,11 +198,12 @@
                 // re-enter afterTextChanged.
                 messageEditText.removeTextChangedListener(this);
                 // Deletes characters just before the cursor until StringUtil.counterChars reports
-                // at most 5000. For example, with a count of 5003 and each removed character
-                // lowering it by one, three characters go and the cursor ends three places
-                // earlier. The loop also stops when the cursor reaches 0, even if the text is
-                // still over the limit.
-                while (StringUtil.counterChars(editable.toString()) > 5000 && editEnd > 0) {
+                // at most the cap of the current mode. For example, with a cap of 5000, a count of
+                // 5003 and each removed character lowering it by one, three characters go and the
+                // cursor ends three places earlier. The loop also stops when the cursor reaches 0,
+                // even if the text is still over the limit.
+                int maxLength = getMaxTextLength();
+                while (StringUtil.counterChars(editable.toString()) > maxLength && editEnd > 0) {
                     editable.delete(editEnd - 1, editEnd);
                     editEnd--;
                 }
@@ -256,6 +295,12 @@
         }
         switch (v.getId()) {
             case R.id.iv_barrage_switch:
+                // Text too long for a barrage keeps the panel in normal mode, because switching
+                // would make the next text change cut it down.
+                if (!isBarrage && isOverBarrageLimit(messageEditText.getText().toString())) {
+                    showBarrageLimitTip();
+                    return;
+                }
                 isBarrage = !isBarrage;
                 messageEditText.setHint(isBarrage ? "直播间弹幕 2金币/条" : "和大家说点什么吧");
                 barrageSwitch.setImageResource(isBarrage ? R.drawable.ic_live_barrage_p : R.drawable.ic_live_barrage_n);
@@ -268,9 +313,15 @@
                 break;
             case R.id.btn_send:
                 String message = messageEditText.getText().toString();
-                // Whitespace-only text is not sent and stays in the field; any other text is sent
-                // untrimmed and then the field is cleared.
+                // Whitespace-only text and barrage text over the barrage cap are not sent and stay
+                // in the field; any other text is sent untrimmed and then the field is cleared.
                 if (TextUtils.isEmpty(message.trim())) {
+                    return;
+                }
+                // Reached when the cap was set after the text was typed, or when the trimming
+                // stopped at the start of the field.
+                if (isBarrage && isOverBarrageLimit(message)) {
+                    showBarrageLimitTip();
                     return;
                 }
                 inputCallBack.sendMessage(message, isBarrage ? 1 : 0);
